A parking row in the timeline can end up with no location at all. When the reverse-geocode of its coordinate fails, for instance without a connection, the address stays blank for as long as the row is bound. The same happens when the lookup succeeds but returns an empty address.

The row should then show the latitude and longitude it already has, so the user can still tell where the car was parked. A proper address must always win over the numbers, a recycled row must never show another item's position, and the row should stay blank while the lookup is running.

Each bind tags the row's address view with the coordinate, sets its text to null and starts a geocode lookup that reports back on the main thread. The success callback writes the address if the tag still holds the same coordinate object. The error callback only calls `Log.logStr` with the throwable's message and never touches the row. So the null written at the start of the bind is also the final state after a failure, and the user sees a parking event with no place on it.

There is a quieter route to the same result. The success callback passes whatever it receives to `setText`, so an empty address is written as it comes and the row looks just as it does after an error. I can't tell from here how often the service answers that way, but a point away from any street probably could. Since the visible outcome is identical, I want both cases to lead to one fallback.

The fallback itself is at hand. The coordinate is what the lookup was given, and its `getLat` and `getLng` are already used for that call. A pair of numbers is less friendly than a street name, but it is true, it needs no network, and it can be typed into any map. A generic "address unavailable" text would need a new string resource with translations and would tell the user less than the data we already hold.

I considered writing the coordinate at bind time and letting the address replace it. That is shorter, because the error path could stay as it is, but every row would flash numbers before its address on a normal connection. It would also still need separate handling for an empty answer, which would otherwise wipe the numbers. Keeping the row blank until the lookup has settled is the calmer display, and it is what happens today.

Retrying is the other obvious idea, but it doesn't solve the display problem: a phone in an underground garage fails the second time too, and the row would need something to show in the end anyway. The next bind starts a fresh lookup regardless, so a row that scrolls away and returns gets another chance at a real address.

The fallback has to obey the same ownership rule as the address. A failure can arrive after the holder has been given to another parking event, and writing the old coordinate then would put a wrong position on the row, which is worse than a blank. So the tag comparison moves into a small `isShowing` method that both writers use. It stays a reference comparison, exactly as the success callback does it now.

The tag alone is not enough, though. If the same item is bound twice in a row to one holder, both lookups carry the same coordinate object and both pass the check. Suppose the first one succeeds after the second bind and the second one then fails: an unconditional fallback would replace a good street address with numbers. I therefore let `showCoordinate` write only while the address view is still empty. Every bind clears the text, so an empty view means that nothing has been shown for the current bind yet. In the opposite order the numbers appear first and the later address overwrites them, because `showAddress` does not look at the existing text. All of these writes happen on the main thread, so the check and the write cannot interleave.

For the format I use five decimals for each value, separated by a comma and a space. Five decimals resolve to roughly a metre, which is enough to find a parked car, while the full precision of the values would only add noise. The locale is `Locale.US`, which matters here: a locale with a decimal comma would produce three commas in a row of digits, and nobody could tell where the latitude ends.

Take a latitude of 59.938629 and a longitude of 30.31413 with the network down. Under the present lines the bind sets the text to null, the error callback logs the message, and the address stays blank. Under the new lines the error callback finds the same coordinate in the tag and an empty text, and the row reads "59.93863, 30.31413". If the same lookup returns an empty string, today the row gets that empty string; afterwards it gets the same pair of numbers.

With a normal answer such as "Main Street 5" the row shows that text both before and after. If the holder has moved on to another coordinate in the meantime, neither the address nor the numbers are written, and the late reply is dropped as it is now.

In the error callback I fill the row first and log second. `getLocalizedMessage` may return null, and whether `Log.logStr` accepts that still has to be checked; with this order the row is correct whatever the logger does. The message that gets logged is the same as before. The fragments that construct this renderer pass a type, a context and themselves as the listener, and nothing in that contract is affected. The comments that speak only of the address arriving later need to mention the fallback, or they would mislead the next reader.

A test should drive the lookup with controlled results and pin down five things. A failure shows the formatted coordinate, and an empty answer shows the same. A failure for a coordinate that is no longer tagged leaves the view alone. With two lookups for one coordinate, a success followed by a failure keeps the address, and a failure followed by a success ends with the address. It is also worth running the format case under a default locale with a decimal comma, since that is where a careless change would go unnoticed.

@@ -4,7 +4,8 @@
  * the timeline listener, and fills in the event time and the parking duration. The geocoded
  * address arrives later on the main thread. It is written only while the row's address view is
  * still tagged with the same coordinate object, so a recycled row never shows the address of an
- * item it no longer holds.
+ * item it no longer holds. When the lookup fails or finds no address, the row shows the latitude
+ * and longitude instead, under the same condition and only while no address has been written.
  */
 package com.ralvadex.dm.lib.ui.timeline.Parking;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,7 +58,8 @@
         // The cast throws ClassCastException for any item that is not a ParkingItem, so this
         // renderer must only be given parking items.
         final ParkingItem parkingItem = (ParkingItem) element;
-        // Starts an asynchronous lookup whose result fills holder.address later.
+        // Starts an asynchronous lookup that fills holder.address later, with the address it
+        // finds or else with the coordinate itself.
         getAddress(parkingItem.getCoordinate(), holder);
         holder.content.setOnClickListener(view -> mListener.onParkingItemClicked(parkingItem));
         holder.time.setText(UIUtils.formatEventDate(parkingItem.getTimestamp(), getContext()));
@@ -79,6 +82,20 @@
         return new DateHelper.Builder()
                 .date(date)
                 .getFormatDate("dd MMMM");
+    }
+
+    /**
+     * Formats the point as latitude and longitude, for example "59.93863, 30.31413". Five decimals
+     * are about a metre, enough to find a parked car. Locale.US keeps the decimal separator a
+     * point, so the comma only ever separates the two values.
+     */
+    private String formatCoordinate(Coordinate coordinate) {
+        return String.format(
+                Locale.US,
+                "%.5f, %.5f",
+                coordinate.getLat(),
+                coordinate.getLng()
+        );
     }
 
     /**
@@ -111,7 +128,8 @@
     @SuppressLint("CheckResult")
     private void getAddress(Coordinate coordinate, ParkingViewHolder holder) {
         // The row keeps the point it asks for, so a reply for a point that it no longer shows is
-        // dropped; until the reply the row shows no address.
+        // dropped; until the reply the row shows no address. The text must be cleared here, since
+        // showCoordinate takes an empty view to mean that this bind has shown nothing yet.
         holder.address.setTag(coordinate);
         holder.address.setText(null);
         RemotoLib
@@ -120,13 +138,43 @@
                 .address(coordinate.getLat(), coordinate.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> {
-                    // Reference comparison, so only the exact coordinate object tagged in this
-                    // bind matches; an equal coordinate from a later bind does not.
-                    if (holder.address.getTag() == coordinate) {
-                        holder.address.setText(address);
-                    }
-                }, throwable -> Log.logStr(throwable.getLocalizedMessage()));
+                .subscribe(address -> showAddress(address, coordinate, holder), throwable -> {
+                    // The row comes first, so that it is filled whatever the error's message is.
+                    showCoordinate(coordinate, holder);
+                    Log.logStr(throwable.getLocalizedMessage());
+                });
+    }
+
+    /**
+     * Writes the address found for the coordinate, replacing a coordinate shown by an earlier
+     * failed lookup of the same point. An empty address is treated like a failed lookup.
+     */
+    private void showAddress(CharSequence address, Coordinate coordinate, ParkingViewHolder holder) {
+        if (TextUtils.isEmpty(address)) {
+            showCoordinate(coordinate, holder);
+        } else if (isShowing(coordinate, holder)) {
+            holder.address.setText(address);
+        }
+    }
+
+    /**
+     * Writes the coordinate itself where no address could be found. When the same item is bound
+     * twice, two lookups run for one coordinate object; the check for an empty view keeps the
+     * failure of one from replacing the address that the other has found.
+     */
+    private void showCoordinate(Coordinate coordinate, ParkingViewHolder holder) {
+        if (isShowing(coordinate, holder) && TextUtils.isEmpty(holder.address.getText())) {
+            holder.address.setText(formatCoordinate(coordinate));
+        }
+    }
+
+    /**
+     * Tells whether the row still holds the coordinate that a lookup was started for. This is a
+     * reference comparison, so only the exact coordinate object tagged in the bind matches; an
+     * equal coordinate from a later bind does not.
+     */
+    private boolean isShowing(Coordinate coordinate, ParkingViewHolder holder) {
+        return holder.address.getTag() == coordinate;
     }
 
     /**
